The empty-state placeholder can reveal its action button, but nothing can ever take it away again. A screen that moves from a state offering an action to one that offers none keeps showing the old button, with its old label and callback. The view should let callers hide the button again and show it later with a new label, without rebinding the title, text and image.

Today the button is revealed in two ways. One is a non-empty buttonText attribute read in bindAttributes. The other is the four-argument bind, which sets the button to VISIBLE and gives it the label. Nothing sets any other visibility on it. The comment on the four-argument bind says as much: neither overload hides it again. The three-argument bind only touches the image, title and text. So once a fragment has called the four-argument bind, or inflated the view with buttonText, the button stays on screen for the life of the view. Every later three-argument bind leaves the stale label in place, and clicks still reach whatever callback was set through setOnDefaultActionButtonClicked.

One fix the code invites is to make the three-argument bind hide the button. That would break screens that set the label in XML and then call the three-argument bind for their content. Their button would vanish, which changes what existing callers get. Another option is to treat a zero string id in the four-argument bind as "hide". A sentinel like that is easy to miss, and it overloads a method whose name says it shows something. I prefer two explicit operations. One reveals the button with a given label and leaves the rest of the view alone. The other hides it. The four-argument bind then delegates to the first, so there is a single place that makes the button visible from code.

Hiding uses GONE rather than INVISIBLE. The view is a centred vertical LinearLayout, and an invisible button would still take up its slot, pushing the rest of the column off centre. The layout probably starts the button as GONE already, since the code only ever sets VISIBLE on it, so this returns it to its initial state. Hiding keeps the click callback. A later show, or four-argument bind, then gives back a working button without the caller having to set the callback again. While hidden, the button receives no clicks, so the kept callback is harmless. The header comment lists when the button becomes visible, and the bind comment says nothing hides it. Both become false and need rewording.

Take an example. A screen calls the four-argument bind with an "add" label and then, after an error, calls the three-argument bind with R.string.unavailable. Today the error state still shows the "add" button, and tapping it runs the add callback. With the new lines, the screen hides the button as it switches to the error state, and the column shows only title, text and image. Calling the four-argument bind later still shows the button with its label, exactly as before, because it now goes through the same reveal path.

A test should check three things. After the four-argument bind and then the hide call, the button's visibility is GONE. A following show call with a label makes it VISIBLE with that text, and leaves the title and body unchanged. A click after re-showing still invokes the callback set before the hide.

@@ -2,8 +2,9 @@
  * Builds a centred vertical placeholder with a title, body text, an image and an optional action
  * button. The constructor inflates the layout into this view, binds the child fields and then
  * applies XML attributes. After that, either bind overload can replace the content from resource
- * ids. The button becomes visible only when a non-empty buttonText attribute is given or the
- * four-argument bind runs. Its clicks go to whichever callback is set at that moment.
+ * ids. The button becomes visible only when a non-empty buttonText attribute is given, the
+ * four-argument bind runs or showDefaultActionButton is called, and hideDefaultActionButton takes
+ * it away again. Its clicks go to whichever callback is set at that moment.
  */
 package me.id.mobile.ui.customview;
 
@@ -107,9 +108,8 @@
                      @DrawableRes int imageDrawableRes, @StringRes int defaultActionButtonStringRes) {
         bind(titleStringRes, contentStringRes, imageDrawableRes);
         // The three-argument bind never touches the button, so only this overload reveals it;
-        // neither overload hides it again.
-        defaultActionButton.setVisibility(VISIBLE);
-        defaultActionButton.setText(defaultActionButtonStringRes);
+        // hideDefaultActionButton is the way to take it away again.
+        showDefaultActionButton(defaultActionButtonStringRes);
     }
 
     public void bind(@StringRes int titleStringRes, @StringRes int contentStringRes,
@@ -120,4 +120,22 @@
         emptyViewTitle.setText(titleStringRes);
         emptyViewText.setText(contentStringRes);
     }
+
+    /**
+     * Reveals the action button with the given label, leaving title, text and image as they are.
+     * Clicks still go to the callback set through setOnDefaultActionButtonClicked.
+     */
+    public void showDefaultActionButton(@StringRes int defaultActionButtonStringRes) {
+        defaultActionButton.setVisibility(VISIBLE);
+        defaultActionButton.setText(defaultActionButtonStringRes);
+    }
+
+    /**
+     * Removes the action button from the layout, for a state that offers no action. The click
+     * callback is kept, so a later showDefaultActionButton or four-argument bind brings back a
+     * working button.
+     */
+    public void hideDefaultActionButton() {
+        defaultActionButton.setVisibility(GONE);
+    }
 }
